The Home test checks the contacts merge only once, on the first load, and then leaves the search box filtered on "cle". Nothing checks that clearing the search brings back the whole list, with Ben still merged into one entry. The Contact identity test checks equality only through HashSet.add. It never shows that two contacts sharing an _id but with different fb_ids stay separate, or that equality holds in both directions. Both checks should be tighter, so that a filter that only narrows, or a looser merge rule, is caught.

homeScreen waits until "Cleo Park" appears in the contacts list. It then checks that "Ben Costa" appears exactly once, using indexOf against lastIndexOf and indexOf >= 0. Next it types "cle" into searchEditText and asserts the list is exactly "Cleo Park". The test's search checks stop there. The search is never cleared, so one plausible bug passes unnoticed: a filter that narrows the adapter's backing list in place and can never widen it again. The user sees only "Cleo Park" and gets no way back.

I want homeScreen to clear the search and wait until "Ben Costa" is back. It should then check that Ben is still a single entry, that "Cleo Park" is still present, and that every name in the captured names list shows up again. The list fills in from more than one source, so a later source might add names after the snapshot. For that reason I check containsAll(names) and not equal sizes. A size check could fail on timing alone.

The duplicate check becomes Collections.frequency(names, "Ben Costa") compared to 1. That says the same thing as the indexOf/lastIndexOf pair plus the >= 0 check: present and exactly once. It also lets the restored list get the same check in one line. It needs a java.util.Collections import. I use the library call rather than a hand-written counting helper because a helper would duplicate it.

contactIdentityIsFbId adds three contacts to a HashSet. The first has fb_id "100002" and _id BEN. The second has fb_id "100002" and fb_name "Ben Costa", and it is rejected. The third has fb_id "100003" and is accepted. The comment says equals and hashCode must use fb_id alone. The assertions pin down only half of that. Consider a rule that counts two contacts as equal when they share either fb_id or _id. It passes today. The first and second contacts match on fb_id. The third shares nothing. So its add returns true, which is what the test expects.

I will add a fourth contact with fb_id "100009" and _id BEN. Under the fb_id-only rule, add returns true and the set holds 3 contacts. Under an either-key rule, it matches the first contact on _id, add returns false, and the new assertTrue fails. That single case separates the rule the comment states from the most likely looser one.

HashSet.add also hides asymmetry. It calls equals in one direction only. A contact whose equals reads its own _id first could be equal to a second contact without the reverse holding. I will build the two fb_id "100002" contacts again and assert equality both ways. I will also assert equal hashCode values, and inequality against fb_id "100003". JUnit's assertEquals(Object, Object) calls expected.equals(actual), so two calls with the arguments swapped cover both directions.

I considered a separate test method for the search reset. It would need a fresh HomeActivity, the same sign-in, and the same wait for "Cleo Park", which is a lot of repeated setup for one check. Extending homeScreen where the filter is already applied is cheaper. The drawer and connection checks after it do not depend on the list's contents. The header comment of homeScreen now names the cleared search, so it stays accurate.

Edge cases: names() turns a missing fb_name into the string "null". That counts as an ordinary name in containsAll, so a nameless contact must also come back after clearing. That is correct. The waits use the existing Support.waitFor, so the reset gets the same timeout as the filter. The assertion on List.of("Cleo Park") still runs before clearing, so no existing check is loosened.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,7 +103,8 @@
 		assertFalse(settings.isFinishing());
 	}
 
-	// Pager, unread count, search, drawer, chat login, and the contacts merge on Contact identity
+	// Pager, unread count, search and clearing it, drawer, chat login, and the contacts merge on
+	// Contact identity
 	@Test
 	public void homeScreen() throws Exception {
 		Support.signIn();
@@ -125,11 +127,19 @@
 		Support.waitFor(() -> names(contacts).contains("Cleo Park"));
 		List<String> names = names(contacts);
 		// Ben is an AllaNix contact and a Facebook friend: one entry
-		assertEquals(names.indexOf("Ben Costa"), names.lastIndexOf("Ben Costa"));
-		assertTrue(names.indexOf("Ben Costa") >= 0);
+		assertEquals(1, Collections.frequency(names, "Ben Costa"));
 		((EditText) home.findViewById(R.id.searchEditText)).setText("cle");
 		Support.waitFor(() -> !names(contacts).contains("Ben Costa"));
 		assertEquals(List.of("Cleo Park"), names(contacts));
+		// Clearing the search widens the list again: the filter must not have thrown names away,
+		// and Ben is still merged into one entry. Other sources may add names later, so the
+		// check is that every earlier name is back, not that the sizes match.
+		((EditText) home.findViewById(R.id.searchEditText)).setText("");
+		Support.waitFor(() -> names(contacts).contains("Ben Costa"));
+		List<String> restored = names(contacts);
+		assertEquals(1, Collections.frequency(restored, "Ben Costa"));
+		assertTrue(restored.contains("Cleo Park"));
+		assertTrue(restored.containsAll(names));
 
 		ListView drawer = (ListView) home.findViewById(R.id.leftDrawer);
 		drawer.performItemClick(null, 1, 1);
@@ -153,6 +163,18 @@
 		assertTrue(set.add(new Contact(new HashMap<>(Map.of("fb_id", "100002", "_id", Support.BEN)))));
 		assertFalse(set.add(new Contact(new HashMap<>(Map.of("fb_id", "100002", "fb_name", "Ben Costa")))));
 		assertTrue(set.add(new Contact(new HashMap<>(Map.of("fb_id", "100003")))));
+		// Sharing _id is not enough: a different fb_id is a different contact, even with Ben's _id.
+		assertTrue(set.add(new Contact(new HashMap<>(Map.of("fb_id", "100009", "_id", Support.BEN)))));
+		assertEquals(3, set.size());
+
+		// HashSet.add compares in one direction only; equality must hold both ways and agree
+		// with hashCode.
+		Contact withId = new Contact(new HashMap<>(Map.of("fb_id", "100002", "_id", Support.BEN)));
+		Contact withName = new Contact(new HashMap<>(Map.of("fb_id", "100002", "fb_name", "Ben Costa")));
+		assertEquals(withId, withName);
+		assertEquals(withName, withId);
+		assertEquals(withId.hashCode(), withName.hashCode());
+		assertFalse(withId.equals(new Contact(new HashMap<>(Map.of("fb_id", "100003")))));
 	}
 
 	/**
